When the device configuration changes, the placed widgets are redrawn one after another. If one widget type fails on the way, whether in its redraw or in its view model, the exception escapes. Every type after it then keeps its outdated look, and the app itself may go down over one broken widget.

A failure in one widget type should stay with that type. It should be logged with the type's name, and the remaining types should still be redrawn and toggled in the same order. This must hold for every brand. Layout selection stays as it is.

The work for one configuration change happens in two stages. First `generalWidgetManager.getWidgetTypes()` runs inside `runCatching`, and a failure there is logged by `onFailure`. Then `onSuccess` launches a coroutine that reads the brand, filters `supportedTypes` down to the placed ones and walks over them, calling `updateAll` on a layout and `toggle()` on the matching view model for each type.

The second stage has no protection at all. The comment beside the lookup says so itself: errors raised inside the launched coroutine are not caught by that guard. `launch` returns immediately, so by the time a redraw throws, `runCatching` and `onFailure` are long finished and cannot see the exception.

An exception from any one type therefore leaves the `forEach`, and then it leaves the coroutine. All types that come later in `supportedTypes` order are skipped without a trace. The exception goes on to whatever handles uncaught coroutine failures, which on Android probably means that the process ends, unless a handler is installed elsewhere. That is a heavy price for one widget that could not be drawn.

Several calls in each branch can fail. Fetching the view model from `ServiceContainer.manager` may run construction code, the layout constructor runs, `updateAll` suspends and talks to the widget host, and `toggle()` runs view model code. I want all of these under the same protection, so the guard has to surround the whole `when`, not just the `updateAll` call.

Take a device where LastTrip and TripStatistics are placed, assume that `supportedTypes` lists them in that order, and let the LastTrip `updateAll` throw an `IllegalStateException` with the message "no session". Under the present lines the log gets "refreshing or updating only LastTrip" and nothing more from the loop. TripStatistics is neither redrawn nor toggled, and the exception escapes the coroutine.

Under the new lines the same input logs "refreshing or updating only LastTrip", then "failed to redraw LastTrip in WidgetUpdateManager no session null", where the final null is the missing cause. The loop then moves on, logs "refreshing or updating only TripStatistics", redraws that widget and toggles `tripStatisticsViewModel` or `miniTripStatisticsViewModel`, depending on the brand.

The present structure makes the guard awkward to add. The loop exists twice, once per brand half, with the same filter, the same log line and the same six types, and only the layouts and view models differ. Putting a guard in both halves would mean two copies of the error handling that have to stay in step. I prefer a single loop with a single guard, and a choice of brand inside each type.

That also puts the two variants of a type next to each other. For LastTrip, the branch for the compared brand uses `lastTripViewModel`, and its `else` uses `DrameLiaLayout` with `drameLiaViewModel`. That pairing is easy to get wrong when the two sit in separate halves of the method, and it becomes obvious when they are adjacent. The brand is still read once, before the loop, so a single pass cannot mix layouts of two brands.

I considered attaching a `CoroutineExceptionHandler` to the `launch`. It would stop the exception from reaching the default handler, but it only runs once the coroutine has already failed, so the remaining types would still be lost. Launching a separate coroutine per type would need a supervisor, and it would let redraws overlap, whereas today each type finishes before the next one starts. A `try` inside the sequential loop keeps that order and needs neither.

Cancellation needs care, because a broad catch in a coroutine can swallow it. Rethrowing every `CancellationException` is the usual answer, but a timeout inside one widget's redraw also arrives as a subclass of it, and that would end the pass for all types again. Calling `ensureActive()` first in the catch separates the two cases: it throws if this coroutine really is cancelled, and otherwise the failure counts as belonging to the type. It resolves against the scope that `launch` provides, which is the right job to ask.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process, not about one widget, and carrying on with the next type would only hide it. I also turn the `forEach` into a plain `for`, so that the `try` and the `when` inside it are clearly statements. A type without a branch of its own then still passes through without effect, as far as the compiler accepts such a `when` today.

When `updateAll` throws, the `toggle()` of the same type is not reached, which is already the case now. I keep that, because toggling a view model for a widget that was not redrawn would give the call a new meaning. If instead `toggle()` throws, the widget has already been redrawn, and only the toggle failure is logged. A failing `getBrand()` stays outside the guard: without a brand there is no correct layout for any type, so it is not a failure of a single widget. The comment beside the lookup should state this plainly.

Little else has to move. The file header describes the pass and should mention what happens to a failing type, and `ensureActive` needs an import. Elsewhere in the program, `ServiceContainer` builds `WidgetUpdateManagerImpl` lazily from four arguments, and nothing here calls for another one. The existing log line per type keeps its text, so anyone who filters on it still finds it.

A test should pin down isolation first: with two placed types and the first one throwing, the second one's redraw and toggle still happen, and the failure log names the first type. The same case should run once for `Brand.BmwBrand` and once for another brand, since both now go through one loop. Further cases worth having are a throwing `toggle()`, a timeout exception from one redraw that does not stop the next, and a check per type that each brand still gets its own view model. The view models come from the `ServiceContainer.manager` singleton, so such tests probably need that to be replaceable, which still has to be checked.

@@ -4,7 +4,8 @@
  * as the isRefreshing flag. Each such broadcast calls updateWidgets. That method fetches the
  * placed widget types from generalWidgetManager and keeps those also listed in supportedTypes.
  * Then, in a coroutine on the main dispatcher, it redraws each one with the layout class for the
- * current brand and calls toggle on that type's view model from ServiceContainer.manager.
+ * current brand and calls toggle on that type's view model from ServiceContainer.manager. A type
+ * that fails on the way is logged, and the types after it are still redrawn.
  */
 package app.widget10
 
@@ -34,6 +35,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WidgetUpdateManagerImpl(
@@ -87,100 +89,85 @@
     // Redraws every supported widget type that is currently placed, using the layouts of the current brand
     private fun updateWidgets(context: Context) = runCatching {
         // Only this lookup sits inside runCatching: if it throws, onFailure logs the message and
-        // cause and nothing is redrawn. Errors raised later inside the launched coroutine are not
-        // caught by this guard.
+        // cause and nothing is redrawn. Exceptions from a single widget type are caught separately
+        // inside the launched coroutine; a failing brand lookup there is not caught.
         generalWidgetManager.getWidgetTypes()
     }.onSuccess { widgetTypes ->
         launch {
             // The brand is read once per broadcast, inside the coroutine. Brand.BmwBrand selects
             // the BMW layouts and view models; every other brand gets the Mini set in the else
-            // branch.
-            if (brandManager.getBrand() == Brand.BmwBrand){
-                // Keeps the order of supportedTypes and drops placed types that are not in it; if
-                // widgetTypes is empty, nothing is redrawn.
-                val supportedTypesInWidgetList =
-                    supportedTypes.filter { it in widgetTypes }
-                supportedTypesInWidgetList.forEach { widgetType ->
-
-                    widgetLogger.log("refreshing or updating only $widgetType")
+            // branch of each type.
+            val brand = brandManager.getBrand()
+            // Keeps the order of supportedTypes and drops placed types that are not in it; if
+            // widgetTypes is empty, nothing is redrawn.
+            val supportedTypesInWidgetList =
+                supportedTypes.filter { it in widgetTypes }
+            for (widgetType in supportedTypesInWidgetList) {
+                widgetLogger.log("refreshing or updating only $widgetType")
+                // The guard covers one type at a time, including the lookup of its view model, so
+                // a broken widget cannot keep the others from being redrawn.
+                try {
                     // updateAll suspends, so types are redrawn one after another. Each redraw
                     // finishes before its view model is toggled and before the next type starts.
+                    // If the redraw throws, the view model of that type is not toggled.
                     when (widgetType) {
 
-                        WidgetType.RemoteControl -> {
-                            // Each branch wraps the shared view model in a new layout and redraws
-                            // every placed instance of that widget. It then toggles that same view
-                            // model instance.
+                        // Each branch wraps the shared view model in a new layout and redraws
+                        // every placed instance of that widget. It then toggles that same view
+                        // model instance.
+                        WidgetType.RemoteControl -> if (brand == Brand.BmwBrand) {
                             BMWRemoteControlLayout(ServiceContainer.manager.remoteControlWidgetViewModel).updateAll(context)
                             ServiceContainer.manager.remoteControlWidgetViewModel.toggle()
-                        }
-
-                        WidgetType.LastTrip -> {
-                            BMWLastTripLayout(ServiceContainer.manager.lastTripViewModel).updateAll(context)
-                            ServiceContainer.manager.lastTripViewModel.toggle()
-                        }
-
-                        WidgetType.TaldeRix -> {
-                            BMWTaldeRixLayout(ServiceContainer.manager.taldeRixViewModel).updateAll(context)
-                            ServiceContainer.manager.taldeRixViewModel.toggle()
-                        }
-
-                        WidgetType.TripStatistics -> {
-                            BMWTripStatisticsLayout(ServiceContainer.manager.tripStatisticsViewModel).updateAll(context)
-                            ServiceContainer.manager.tripStatisticsViewModel.toggle()
-                        }
-
-                        WidgetType.VehicleStatus -> {
-                            BMWVehicleStatusLayout(ServiceContainer.manager.vehicleStatusViewModel).updateAll(context)
-                            ServiceContainer.manager.vehicleStatusViewModel.toggle()
-                        }
-
-                        WidgetType.VehicleOverview -> {
-                            BMWVehicleOverviewLayout(ServiceContainer.manager.vehicleOverviewViewModel).updateAll(context)
-                            ServiceContainer.manager.vehicleOverviewViewModel.toggle()
-                        }
-                    }
-                }
-            } else {
-                val supportedTypesInWidgetList =
-                    supportedTypes.filter { it in widgetTypes }
-                supportedTypesInWidgetList.forEach { widgetType ->
-
-                    widgetLogger.log("refreshing or updating only $widgetType")
-                    // Mirrors the BMW branch type for type; here LastTrip uses DrameLiaLayout with
-                    // drameLiaViewModel.
-                    when (widgetType) {
-
-                        WidgetType.RemoteControl -> {
+                        } else {
                             MiniRemoteControlLayout(ServiceContainer.manager.miniRemoteControlWidgetViewModel).updateAll(context)
                             ServiceContainer.manager.miniRemoteControlWidgetViewModel.toggle()
                         }
 
-                        WidgetType.LastTrip -> {
+                        WidgetType.LastTrip -> if (brand == Brand.BmwBrand) {
+                            BMWLastTripLayout(ServiceContainer.manager.lastTripViewModel).updateAll(context)
+                            ServiceContainer.manager.lastTripViewModel.toggle()
+                        } else {
                             DrameLiaLayout(ServiceContainer.manager.drameLiaViewModel).updateAll(context)
                             ServiceContainer.manager.drameLiaViewModel.toggle()
                         }
 
-                        WidgetType.TaldeRix -> {
+                        WidgetType.TaldeRix -> if (brand == Brand.BmwBrand) {
+                            BMWTaldeRixLayout(ServiceContainer.manager.taldeRixViewModel).updateAll(context)
+                            ServiceContainer.manager.taldeRixViewModel.toggle()
+                        } else {
                             MiniTaldeRixLayout(ServiceContainer.manager.miniTaldeRixViewModel).updateAll(context)
                             ServiceContainer.manager.miniTaldeRixViewModel.toggle()
                         }
 
-                        WidgetType.TripStatistics -> {
+                        WidgetType.TripStatistics -> if (brand == Brand.BmwBrand) {
+                            BMWTripStatisticsLayout(ServiceContainer.manager.tripStatisticsViewModel).updateAll(context)
+                            ServiceContainer.manager.tripStatisticsViewModel.toggle()
+                        } else {
                             MiniTripStatisticsLayout(ServiceContainer.manager.miniTripStatisticsViewModel).updateAll(context)
                             ServiceContainer.manager.miniTripStatisticsViewModel.toggle()
                         }
 
-                        WidgetType.VehicleStatus -> {
+                        WidgetType.VehicleStatus -> if (brand == Brand.BmwBrand) {
+                            BMWVehicleStatusLayout(ServiceContainer.manager.vehicleStatusViewModel).updateAll(context)
+                            ServiceContainer.manager.vehicleStatusViewModel.toggle()
+                        } else {
                             MiniVehicleStatusLayout(ServiceContainer.manager.miniVehicleStatusViewModel).updateAll(context)
                             ServiceContainer.manager.miniVehicleStatusViewModel.toggle()
                         }
 
-                        WidgetType.VehicleOverview -> {
+                        WidgetType.VehicleOverview -> if (brand == Brand.BmwBrand) {
+                            BMWVehicleOverviewLayout(ServiceContainer.manager.vehicleOverviewViewModel).updateAll(context)
+                            ServiceContainer.manager.vehicleOverviewViewModel.toggle()
+                        } else {
                             MiniVehicleOverviewLayout(ServiceContainer.manager.miniVehicleOverviewViewModel).updateAll(context)
                             ServiceContainer.manager.miniVehicleOverviewViewModel.toggle()
                         }
                     }
+                } catch (exception: Exception) {
+                    // Throws if this coroutine itself was cancelled. Otherwise the failure, even a
+                    // timeout, belongs to this type alone and the loop goes on with the next one.
+                    ensureActive()
+                    widgetLogger.log("failed to redraw $widgetType in WidgetUpdateManager ${exception.message} ${exception.cause}")
                 }
             }
         }
